The team list always shows every team it is given, so finding one team in a long list means scrolling through all of them. Screens that use the list should be able to narrow it by a piece of text, matched against the team's name or nickname regardless of case. This has to work for the flat list and for titled groups. Groups left without a match should disappear completely, and the rounded corners must still fit the rows on screen. When nothing matches, a message worded by the caller can appear. Without a filter, everything should look as it does today.

At present `TeamsList` hands its input straight to the lazy list. The flat branch calls `itemsIndexed(teams)`, and the grouped branch walks `teamsGroups` and calls `itemsIndexed(teamsGroup.teams)`. None of the parameters can narrow what is drawn, so the number of rows is always the number of teams passed in.

A caller could filter its data before passing it, and for the flat list that would be easy. For groups it is awkward: every caller would have to rebuild its `TeamsGroup` objects and also remember to drop the ones that end up empty. `TeamsList` already decides which headers, rows and end items exist, so I put the filter there and both modes follow the same rule. I add `filterText`, with an empty string as its default.

The positions need the most care. `isFirstItem` and `isLastItem` drive the corner rounding, and `isLastItem` is computed from the size of the list passed in. If I only skipped rows while still indexing the full list, the first and last visible rows could end up with square corners. So I build the filtered list first, pass that to `itemsIndexed`, and compute `isLastItem` from its size. The same applies inside each group.

Take a flat list of Lions, Bears and Sea Lions. Today it gives three rows, and index 2 is the last one. With the filter text " lion ", the new code trims it to "lion" and keeps Lions at index 0 and Sea Lions at index 1. The last index is then 1, so Sea Lions gets the rounded bottom corners. Had I left `teams.size - 1` in place, the comparison would be 1 against 2, and the block would end with square corners.

For groups, suppose one titled East holds only Bears and one titled West holds only Lions. Today both headers appear. With "lion" as the filter, East has no visible rows, and drawing its header would leave a title with nothing beneath it. I therefore skip the whole group before any of its items are added, which also leaves out its end item. I do this only while a filter is active, because a group that is empty in the caller's own data gets its header today and should keep it.

Matching is a case-insensitive `contains` on `TeamName` or `Nickname`. The nickname matters because people often type it instead of the full name. I treat a missing nickname as empty text, since it is probably optional in some data, and an empty string cannot contain a non-empty query. Trimming once at the top means that a filter made only of spaces counts as no filter. In that case the helper returns the list it was given, so the rows and their order are exactly those of today.

I considered wrapping the filtering in `remember`, keyed on the list and the text, but decided against it. If a caller passes a snapshot list and changes it in place, the key would still be the same object and the result could go stale. Filtering inside the `LazyColumn` content block reads the current contents whenever that block runs again. The cost is one pass over the teams, with two substring checks per team at most, which should be fine for a list of this kind.

A filter that matches nothing would otherwise leave just the leading and trailing items, which looks like a loading problem. I add an optional `noMatchesText` so that the caller supplies the wording and its translation, and nothing extra appears when it is null. The message is tied to a non-empty query and a visible count of zero. It also requires that `teams` or `teamsGroups` is non-null, because while both are null there is nothing to have searched yet, and claiming that nothing matched would be wrong.

Both new parameters go before `onToggleFavorite`, so that it stays last and calls using trailing lambda syntax still compile. Calls with named arguments are unaffected too. The one form that would break is a call that passes all five arguments by position inside the parentheses. That is an unlikely way to call a composable whose first two parameters are optional, but it is worth checking.

Tests should pin down the rows shown for a flat list with mixed case and surrounding spaces, a match found only through the nickname, and a single match being both first and last. For groups, they should check that a group without matches loses its header while an unfiltered empty group keeps it. The message needs three cases: no match with text supplied, no match with null, and both inputs null while a filter is set.

@@ -1,6 +1,7 @@
 /*
  * Renders a scrollable list of teams in one of two modes: a flat list where each row shows its own
  * favorite state and alert marker, or titled groups whose rows are all drawn as favorites.
+ * An optional filter text narrows either mode to the teams whose name or nickname contains it.
  * TeamsList works out each row's position and flags and passes them to TeamCell, which draws the
  * card, star toggle, logo, name and alert slot. Tapping a row calls showTeamDetails, which starts
  * TeamActivity with the team's identifiers as extras. Tapping the star hands the team back through
@@ -45,8 +46,16 @@
 import dalvilin.sportsdata.data.Team
 import dalvilin.sportsdata.utilities.Functions
 
+/**
+ * filterText limits the rows to matching teams and hides the groups left without any; blank text
+ * shows everything. noMatchesText is shown in place of the rows when the filter matches no team,
+ * and leaving it null shows no message.
+ */
 @Composable
-fun TeamsList(teamsGroups: List<TeamsGroup>? = null, teams: List<Team>? = null, favoriteTeams: List<Int>, teamNotificationsDict: HashMap<Int, LinkedList<Int>>, onToggleFavorite: (Team) -> (Unit)) {
+fun TeamsList(teamsGroups: List<TeamsGroup>? = null, teams: List<Team>? = null, favoriteTeams: List<Int>, teamNotificationsDict: HashMap<Int, LinkedList<Int>>, filterText: String = "", noMatchesText: String? = null, onToggleFavorite: (Team) -> (Unit)) {
+    // Trimmed so that stray spaces around the text do not prevent a match.
+    val query = filterText.trim()
+
     // The context is read here during composition because the click lambdas that call
     // showTeamDetails run outside composition, where LocalContext.current cannot be read.
     val context = LocalContext.current
@@ -60,15 +69,22 @@
                 leadingItem()
             }
 
+            var visibleCount = 0
+
             // A non-null teams list takes precedence and teamsGroups is then ignored; if both are
             // null, only the leading and trailing items are shown.
             if (teams != null) {
-                itemsIndexed(teams) { index, team ->
+                // Rows are indexed within the filtered list, so the rounded corners always belong
+                // to the first and last rows on screen.
+                val visibleTeams = filterTeams(teams, query)
+                visibleCount = visibleTeams.size
+
+                itemsIndexed(visibleTeams) { index, team ->
                     val isFirstItem = index == 0
                     // These flags drive TeamCell's corner rounding: with three teams, index 0 gets
                     // rounded top corners, index 2 rounded bottom corners, and index 1 stays
                     // square; a single team is both first and last, so all four corners round.
-                    val isLastItem = index == teams.size - 1
+                    val isLastItem = index == visibleTeams.size - 1
                     // contains scans the whole favorites list once per row as it is composed.
                     val isFavorite = favoriteTeams.contains(team.TeamID)
                     // A team with no map entry gives null, and isNullOrEmpty treats that the same
@@ -87,8 +103,16 @@
                 }
             } else if (teamsGroups != null) {
                 // Each group adds a header, its rows and an end item to the lazy list; positions
-                // are counted within the group, so every group forms its own rounded block.
+                // are counted within the group's visible teams, so every group forms its own
+                // rounded block.
                 for (teamsGroup in teamsGroups) {
+                    val visibleTeams = filterTeams(teamsGroup.teams, query)
+                    visibleCount += visibleTeams.size
+
+                    // Without this, a group with no match would leave a header above no rows.
+                    if (query.isNotEmpty() && visibleTeams.isEmpty()) {
+                        continue
+                    }
 
                     item {
                         Text(
@@ -100,9 +124,9 @@
                         )
                     }
 
-                    itemsIndexed(teamsGroup.teams) { index, team ->
+                    itemsIndexed(visibleTeams) { index, team ->
                         val isFirstItem = index == 0
-                        val isLastItem = index == teamsGroup.teams.size - 1
+                        val isLastItem = index == visibleTeams.size - 1
                         // Grouped rows always show the filled star, and since hasAlerts is not
                         // passed it stays false, so the alert marker never appears in this mode.
                         val isFavorite = true
@@ -120,6 +144,19 @@
                     item {
                         groupEndItem()
                     }
+                }
+            }
+
+            // With both inputs null there was nothing to search, so no message is shown then.
+            val hasInput = teams != null || teamsGroups != null
+            if (noMatchesText != null && hasInput && query.isNotEmpty() && visibleCount == 0) {
+                item {
+                    Text(
+                        modifier = Modifier.padding(16.dp),
+                        text = noMatchesText,
+                        color = MaterialTheme.colorScheme.onPrimaryContainer,
+                        fontSize = 14.sp
+                    )
                 }
             }
 
@@ -196,6 +233,21 @@
 }
 
 /**
+ * Keeps the teams whose name or nickname contains the query, ignoring case, in their given order.
+ * An empty query returns the list as it is.
+ */
+private fun filterTeams(teams: List<Team>, query: String): List<Team> {
+    if (query.isEmpty()) {
+        return teams
+    }
+
+    return teams.filter { team ->
+        team.TeamName.contains(query, ignoreCase = true) ||
+            team.Nickname.orEmpty().contains(query, ignoreCase = true)
+    }
+}
+
+/**
  * The extras are keyed by plain strings, so whatever reads them in TeamActivity has to use these
  * exact names.
  */
